The shared metadata connections table always lists rows in the node's own order, so finding one connection among many means reading every row. Let users sort by any column by clicking its heading: ascending, then descending, then back to the node's order. Repository and partition should sort by their current choice. Details, cell contents and combo choices must always belong to the connection in the row the user sees. The same must hold for columns: today, dragging a column to another place moves its heading while the cells keep drawing and editing whatever belonged at the old position.

The table is a plain JTable subclass over BasicSharedModel, with no row sorter installed. Rows therefore come out in the order the model holds them, and a click on a heading does nothing. For a handful of connections that is fine. For a longer list the user has no way to bring all the partitions of one repository together, or to find a namespace other than by reading down.

Installing a sorter is easy; making the rest of this class survive it is the real work. Once a table is sorted, a row on screen and a row in the model are two different numbers. The present lines use one number for both: the mouse handler passes y divided by the row height straight on, the text renderer calls getData(row), the combo renderer calls getReposCombo(row) and getPartCombo(row), and the editor writes that same row into its action command.

The same confusion already exists for columns, and it bites today. JTable lets the user drag headings by default, and the column passed to getCellRenderer, getCellEditor and the renderers is a position on screen. The switches compare it with BasicSharedModel.COLUMN_REPOSITORY and its siblings, which are model columns. Suppose the user swaps the repository and partition columns. The cell under the partition heading now sits at the position equal to COLUMN_REPOSITORY, so the present switch picks getReposCombo and draws the repository there. With the column converted first, the same cell resolves to COLUMN_PARTITION and draws the partition.

I considered forbidding column dragging and rearranging the model's data on a heading click. That would avoid conversions, but it takes away something users can do today, and reordering the model could leak into whatever reads the node's connections afterwards. Sorting is a matter of presentation, so I keep the model untouched and translate at the points where the table hands me a view position. JTable offers convertRowIndexToModel and convertColumnIndexToModel for exactly this.

What to sort by needs some care. The stock TableRowSorter looks at the model's column class and value, and for the combo columns I cannot rely on that value being something that orders sensibly; it may well be the combo itself. The sensible key is the text the user reads. So I introduce getCellText, which takes a model row and column and returns the namespace, the type, the JNDI name or path, or the selected item of the repository or partition combo.

TextRenderer then uses getCellText too. Its present switch spells out the same three steps for each text column, including the "DB" test that chooses between the JNDI name and the path. If the sorter had its own copy of that test, the two could drift apart and a column would look unsorted. With one source, the field shows what the sorter compares. The renderer no longer needs a model of its own, so its constructor parameter goes, and getCellRenderer creates it without one.

SharedRowSorter extends TableRowSorter and makes useToString answer true for every column, so its string converter is always consulted regardless of the column class. Each column gets a Collator, which orders text by the user's locale instead of by raw character codes. A missing text, for example a partition combo with nothing selected, becomes the empty string and sorts ahead of the named ones. I also guard against getPartCombo returning null, because the comment in getCellRenderer speaks of a partition slot the model left null; whether it can return null for such a slot still has to be checked against the model.

By default a heading only alternates between ascending and descending, so after one click the node's own order would be lost until the panel is rebuilt. That order may mean something to the user, so toggleSortOrder clears the sort keys when the column that leads the sort is already descending. The third click thus restores the model order, and until the first click nothing is sorted, so the panel opens looking as it does now.

Take three connections whose namespaces are persdef, apps and shared, in model rows 0, 1 and 2. Sorted ascending, the screen shows apps, persdef, shared. A double click at y 5 gives 5 / 20, which is row 0. If I installed a sorter and left the present handler as it is, it would ask for model row 0 and show the details of persdef while the user points at apps. With the conversion, view row 0 becomes model row 1 and the dialog shows apps. Unsorted, row 0 converts to row 0 and the answer is the same as today.

The mouse handler has one boundary to respect. A click at y 65 in that three-row table gives row 3, which is past the end, and the existing behaviour is to show the no-details text because getData returns null there. With a sorter installed, convertRowIndexToModel throws for a row outside the view. So I convert only when the row is below getRowCount and otherwise pass the number on unchanged. There is no filter, so the view and model row counts agree and row 3 is past the end in both. A column lookup that misses returns -1, which the column conversion hands back as it is and the default branch ignores.

The editor command deserves the most attention. The command carries "repos" or "part" and a row, and the table later calls setRepos or setPart with that number, which the model takes as its own row. If the command held the view row, then in the sorted example a repository choice made on the apps line would call setRepos(0) and refresh the partitions of persdef. Writing the model row into the command gives setRepos(1). It also stays right if the sort order changes while a combo is open, because a model row does not move when the view does.

I leave automatic resorting on updates switched off, which is the sorter's default. Choosing a repository while sorted by repository would otherwise make the row jump away from under the pointer before the user can pick its partition. The next heading click sorts by the current choices, because the converter reads the combos at that moment. If the model announces a full data change from setRepos, the sorter will probably reorder at once; that would be worth watching, but the row numbers in the commands would still be right.

Some calls must not be converted. JTable's getValueAt already takes view positions and translates them itself, so the null checks at the top of getCellRenderer and getCellEditor keep passing row and column as they arrive, and so do the fallbacks to the superclass. Converting there as well would translate twice. In getCellRenderer the two consecutive switches over the same column fold into one, since both now need the same converted value. The type column's maximum width is set on its column object, so it travels with the column when it is dragged.

Nothing changes for callers: MdsConfigPanel builds the panel with new BasicSharedPanel(node), and that constructor keeps its signature. A test should fill a node with connections out of alphabetical order, toggle a heading once, twice and three times, and check the ascending, descending and original sequences. With the table sorted, it should start the repository editor on the first visible row, choose another item, and check that the intended connection changes and its neighbours do not. A further case should swap the repository and partition columns and check that each renderer shows the choice belonging to its heading, and one should cover a type written "db" sorting by its JNDI name.

@@ -3,8 +3,10 @@
  * SharedTable asks BasicSharedModel for values. It supplies a text renderer for the namespace,
  * type and JNDI/path cells, and a combo renderer and editor for the repository and partition
  * cells. Each editor wraps the model's per-row combo and tags it with an action command of "repos"
- * or "part" plus the row number. The table parses that command and calls the model's setRepos or
- * setPart. A double left click on a text cell opens a dialog with the row's details.
+ * or "part" plus the model row number. The table parses that command and calls the model's setRepos
+ * or setPart. A double left click on a text cell opens a dialog with the row's details.
+ * Clicking a heading sorts the rows, and headings can be dragged. The model keeps its own order, so
+ * view positions are converted to model positions before the model is asked for anything.
  */
 package oracle.jdevimpl.deploy.oracle;
 
@@ -18,6 +20,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.text.Collator;
+
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -25,11 +31,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
+import javax.swing.table.TableStringConverter;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 
@@ -72,6 +83,8 @@
         // dialog all read from it.
         this._sharedModel = new BasicSharedModel(this._mdsNode);
         this._table = new SharedTable(this._sharedModel);
+        // No sort keys are set, so the rows start in the node's own order.
+        this._table.setRowSorter(new SharedRowSorter(this._sharedModel));
         this._table.addMouseListener(this);
         this._table.getColumnModel().getColumn(BasicSharedModel.COLUMN_TYPE).setMaxWidth(50);
         // Fixed 20-pixel rows. mouseClicked turns a click's y position into a row by dividing by
@@ -99,16 +112,20 @@
 
     /**
      * Maps the click to a column by its x position and to a row by y divided by the row height.
-     * Example: y 45 with height 20 gives row 2. A click below the last row gives a row past the
-     * end, for which getData returns null and the dialog shows its no-details text. The combo
-     * columns are left to the editors.
+     * Example: y 45 with height 20 gives view row 2. Both are then converted to model positions.
+     * A click below the last row gives a row past the end, for which getData returns null and the
+     * dialog shows its no-details text. The combo columns are left to the editors.
      */
     public void mouseClicked(MouseEvent e) {
         if (this._table != null) {
-            int row = 0;
             TableColumnModel columnModel = this._table.getColumnModel();
-            int column = columnModel.getColumnIndexAtX(e.getX());
-            row = e.getY() / this._table.getRowHeight();
+            int column =
+                this._table.convertColumnIndexToModel(columnModel.getColumnIndexAtX(e.getX()));
+            int row = e.getY() / this._table.getRowHeight();
+            // A row past the end has no model row and the conversion would throw, so it is
+            // passed on as it is.
+            if (row < this._table.getRowCount())
+                row = this._table.convertRowIndexToModel(row);
             switch (column) {
             case BasicSharedModel.COLUMN_NAMESPACE:
             case BasicSharedModel.COLUMN_TYPE:
@@ -162,6 +179,37 @@
     }
 
     // -----------------------------------------------------------------------------------
+    // Get the text the user reads in a cell, given its model row and model column
+    // -----------------------------------------------------------------------------------
+    private String getCellText(int modelRow, int modelColumn) {
+        MdsRepositoryItem mri = this._sharedModel.getData(modelRow);
+        JComboBox combo = null;
+        switch (modelColumn) {
+        case BasicSharedModel.COLUMN_NAMESPACE:
+            return mri.getNamespace();
+        case BasicSharedModel.COLUMN_TYPE:
+            return mri.getType();
+        // Type "DB" in any letter case shows the JNDI name and any other type shows the path,
+        // as in the model's getValueAt.
+        case BasicSharedModel.COLUMN_JNDI_PATH:
+            if ("DB".equalsIgnoreCase(mri.getType()))
+                return mri.getJndi();
+            return mri.getPath();
+        case BasicSharedModel.COLUMN_REPOSITORY:
+            combo = this._sharedModel.getReposCombo(modelRow);
+            break;
+        case BasicSharedModel.COLUMN_PARTITION:
+            combo = this._sharedModel.getPartCombo(modelRow);
+            break;
+        default: break;
+        }
+        // A combo cell reads as its current choice, which may be missing.
+        if (combo == null || combo.getSelectedItem() == null)
+            return null;
+        return combo.getSelectedItem().toString();
+    }
+
+    // -----------------------------------------------------------------------------------
     // Private inner class for displaying text
     // -----------------------------------------------------------------------------------
     private class TextRenderer
@@ -169,14 +217,11 @@
         implements TableCellRenderer
     {
         /**
-         * The model is consulted for each cell. Each render takes its text and tooltip from the
-         * row's item, not from the value the table passes in.
+         * Each render takes its text and tooltip from getCellText, not from the value the table
+         * passes in, so a cell shows exactly what SharedRowSorter compares.
          */
-        private BasicSharedModel _sharedModel = null;
-
-        public TextRenderer(BasicSharedModel _sharedModel) {
+        public TextRenderer() {
             super();
-            this._sharedModel = _sharedModel;
         }
 
         // Implementation of the TableCellRenderer Interface
@@ -186,34 +231,17 @@
                                                        boolean hasFocus,
                                                        int row,
                                                        int column) {
+            int modelColumn = table.convertColumnIndexToModel(column);
             // The repository and partition columns leave the field unchanged here, because the
             // table sends those columns to ComboRenderer.
-            switch (column) {
+            switch (modelColumn) {
             case BasicSharedModel.COLUMN_NAMESPACE:
-                this.setText(this._sharedModel.getData(row).getNamespace());
-                this.setToolTipText(this._sharedModel.getData(row)
-                        .getNamespace());
-                this.setBorder(null);
-                break;
             case BasicSharedModel.COLUMN_TYPE:
-                this.setText(this._sharedModel.getData(row).getType());
-                this.setToolTipText(this._sharedModel.getData(row).getType());
-                this.setBorder(null);
-                break;
-            // Type "DB" in any letter case shows the JNDI name and any other type shows the path,
-            // as in the model's getValueAt.
             case BasicSharedModel.COLUMN_JNDI_PATH:
-                // check if Data Base or Directory
-                if ("DB"
-                        .equalsIgnoreCase(this._sharedModel.getData(row)
-                                .getType())) {
-                    this.setText(this._sharedModel.getData(row).getJndi());
-                    this.setToolTipText(this._sharedModel.getData(row).getJndi());
-                } else {
-                    this.setText(this._sharedModel.getData(row).getPath());
-                    this.setToolTipText(this._sharedModel.getData(row)
-                            .getPath());
-                }
+                String text =
+                    getCellText(table.convertRowIndexToModel(row), modelColumn);
+                this.setText(text);
+                this.setToolTipText(text);
                 this.setBorder(null);
                 break;
             case BasicSharedModel.COLUMN_REPOSITORY:
@@ -250,13 +278,14 @@
             // the empty combo becomes its selection.
             this.removeAllItems();
             JComboBox combo = null;
-            switch (column) {
+            int modelRow = table.convertRowIndexToModel(row);
+            switch (table.convertColumnIndexToModel(column)) {
             case BasicSharedModel.COLUMN_REPOSITORY:
-                combo = this._sharedModel.getReposCombo(row);
+                combo = this._sharedModel.getReposCombo(modelRow);
                 this.addItem(combo.getSelectedItem());
                 break;
             case BasicSharedModel.COLUMN_PARTITION:
-                combo = this._sharedModel.getPartCombo(row);
+                combo = this._sharedModel.getPartCombo(modelRow);
                 this.addItem(combo.getSelectedItem());
                 break;
             case BasicSharedModel.COLUMN_NAMESPACE:
@@ -265,6 +294,46 @@
             default: break;
             }
             return this;
+        }
+    }
+
+    // -----------------------------------------------------------------------------------
+    // Private inner class for sorting the rows by the text shown in a column
+    // -----------------------------------------------------------------------------------
+    private class SharedRowSorter
+        extends TableRowSorter<BasicSharedModel>
+    {
+        public SharedRowSorter(BasicSharedModel sharedModel) {
+            super(sharedModel);
+            // Order text by the rules of the user's locale.
+            Collator collator = Collator.getInstance();
+            for (int i = 0; i < sharedModel.getColumnCount(); i++)
+                this.setComparator(i, collator);
+            // The sorter passes model positions here, so nothing is converted.
+            this.setStringConverter(new TableStringConverter() {
+                public String toString(TableModel model, int row, int column) {
+                    String text = getCellText(row, column);
+                    return (text == null) ? "" : text;
+                }
+            });
+        }
+
+        // Always compare the shown text, whatever class the model reports for the column
+        protected boolean useToString(int column) {
+            return true;
+        }
+
+        /**
+         * Steps a heading through ascending, descending and the node's own order. The inherited
+         * method only alternates between the first two.
+         */
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> keys = this.getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getColumn() == column &&
+                keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+                this.setSortKeys(null);
+            else
+                super.toggleSortOrder(column);
         }
     }
 
@@ -291,17 +360,15 @@
         // depending on the type of the table cell
         public TableCellRenderer getCellRenderer(int row, int column) {
             // A null value, such as a partition slot the model left null, falls back to JTable's
-            // own renderer lookup.
+            // own renderer lookup. getValueAt converts the view positions itself.
             Object value = this.getValueAt(row, column);
             if (value != null) {
-                switch (column) {
+                switch (this.convertColumnIndexToModel(column)) {
                 case BasicSharedModel.COLUMN_NAMESPACE:
                 case BasicSharedModel.COLUMN_TYPE:
                 case BasicSharedModel.COLUMN_JNDI_PATH:
                     // A new renderer instance is created for every cell request.
-                    return new TextRenderer(this.model);
-                }
-                switch (column) {
+                    return new TextRenderer();
                 case BasicSharedModel.COLUMN_REPOSITORY:
                 case BasicSharedModel.COLUMN_PARTITION:
                     return new ComboRenderer(this.model);
@@ -320,12 +387,13 @@
             Object value = this.getValueAt(row, column);
             JComboBox combo = null;
             if (value != null) {
-                switch (column) {
+                int modelRow = this.convertRowIndexToModel(row);
+                switch (this.convertColumnIndexToModel(column)) {
                 case BasicSharedModel.COLUMN_REPOSITORY:
-                    combo = this.model.getReposCombo(row);
+                    combo = this.model.getReposCombo(modelRow);
                     // The row is encoded in the command because one table listener serves the
-                    // combos of every row.
-                    combo.setActionCommand(ACTION_REPOS + row);
+                    // combos of every row. It is the model row, which sorting does not move.
+                    combo.setActionCommand(ACTION_REPOS + modelRow);
                     // Removing before adding keeps a single registration when the editor is
                     // requested repeatedly for the same combo. Removing a listener that is not
                     // registered has no effect.
@@ -335,8 +403,8 @@
                     // the selected item to the model's setValueAt.
                     return new DefaultCellEditor(combo);
                 case BasicSharedModel.COLUMN_PARTITION:
-                    combo = this.model.getPartCombo(row);
-                    combo.setActionCommand(ACTION_PART + row);
+                    combo = this.model.getPartCombo(modelRow);
+                    combo.setActionCommand(ACTION_PART + modelRow);
                     combo.removeActionListener(this);
                     combo.addActionListener(this);
                     return new DefaultCellEditor(combo);
